A ticket whose expiry still lies ahead is described as having expired "just now", even when the expiry is hours or weeks away. This happens when the device clock runs behind or a valid ticket is passed in, and the text then states something false. For an expiry more than five minutes ahead of the current time, return the formatted expiry date instead. An expiry up to five minutes ahead should keep reading "just now", since two clocks rarely agree exactly. Nothing should throw, and texts for tickets that have already expired must not change.

The two-argument `expiredTimeDesc` computes `minutesFromNow` as the current time minus the expiry, in minutes, and its first check is `minutesFromNow < 5`. That check has no lower bound. An expiry in the future makes the difference negative, and every negative number is below 5, so the function answers "just now" before any other case is considered. The comment above the calculation even says so, which means the behaviour is known, but the answer is still wrong for a ticket that has not expired.

Take a current time of 10:00 UTC and an expiry of 12:00 UTC on the same day. The difference is -120 minutes, and the present chain returns "just now" for a ticket with two hours left. An expiry three weeks ahead gets the same text. With the new first branch, -120 is below -5, so the result is the expiry run through `DateUtils.MTICKET_USE_BEFORE_FORMAT`. An expiry of 08:00 UTC gives 120 minutes, passes both of the first two checks by, and still ends at "today".

This input is not far-fetched. The one-argument overload takes the current time from `Date()`, so it depends on the device clock, while the expiry is probably set by a server. A device clock that is hours behind makes a ticket that really has expired look as if it has not. The other way in is a caller that passes a ticket which is still valid. The function cannot tell these two situations apart, so the text it returns should be true in both, and a plain date is.

I considered throwing an `IllegalArgumentException` for a future expiry. That would be reasonable if the input could only come from a programming mistake, but here a wrong device clock is enough to cause it, and a short descriptive text is not worth a crash. A new text such as "not expired" is also unattractive: it would be false when the clock is at fault, and callers probably place the result in a sentence about expiry that such wording would not fit.

Bounding the existing check on both sides, for instance by comparing the absolute difference with 5, looks simpler but is not enough. The 12:00 expiry would then fall through to `isDateInToday`, which is given only the two dates and probably accepts any moment of the current day, including later ones. The text would become "today", which still suggests that the ticket has already expired. The future case therefore has to be decided first, ahead of all the relative texts.

A strict cut at zero would be too harsh. If a ticket has expired by the server's clock and the device is a minute or two behind, "just now" is the best description available. I allow a lead of five minutes, the same width that "just now" already has on the past side, and keep it in a named constant with the reason beside it. The comparison is strict, so an expiry exactly five minutes ahead gives -5 and still reads "just now", and only a larger lead gets the date.

The formatted date is now the answer in two branches, so I move the call into a small private function, which keeps both branches on the same format. The header comment lists the cases in order and has to include the new one, and the comment on the negative difference has to stop claiming that every future expiry reads "just now". For any difference of -5 or more the new branch is not taken, and the remaining checks run in their present order with the same conditions, so expired tickets keep their texts.

Tests should use the two-argument overload with a fixed current time. They should pin down expiries three minutes ahead and exactly five minutes ahead as "just now", and an expiry slightly more than five minutes ahead as the formatted date. An expiry two hours ahead on the same UTC day matters most, because it shows that the result is neither "just now" nor "today". One case two hours in the past should confirm that "today" is still returned.

@@ -1,8 +1,10 @@
 /*
  * Builds a short text for when a ticket expired, relative to a given or current time. The first
  * overload passes the current time to the second, which picks the first matching case in order:
- * under five minutes, same day, previous day, and otherwise a formatted date. Day limits come from
- * UTC calendars.
+ * not yet expired, under five minutes, same day, previous day, and otherwise a formatted date. A
+ * ticket counts as not yet expired only when its expiry lies more than five minutes ahead. It then
+ * gets the formatted date as well, because no relative text would be true for it. Day limits come
+ * from UTC calendars.
  */
 package com.selridex.app.utils
 
@@ -13,6 +15,18 @@
 
 class ExpiredTicketsDescription {
     companion object {
+        /**
+         * How far ahead of the current time an expiry may lie and still read "just now". The clock
+         * that set the expiry and the clock that gives the current time need not agree, so a small
+         * lead does not prove that the ticket is still valid.
+         */
+        private const val MAX_CLOCK_LEAD_MINUTES = 5f
+
+        /**
+         * Describes [ticketExpired] relative to the device clock. The expiry can lie in the future
+         * if that clock runs behind or the ticket is still valid. Beyond a lead of
+         * [MAX_CLOCK_LEAD_MINUTES] the result is then the formatted date, never a relative text.
+         */
         @JvmStatic
         fun expiredTimeDesc(ticketExpired: Date): String {
             return expiredTimeDesc(ticketExpired, Date())
@@ -20,15 +34,17 @@
 
         @JvmStatic
         fun expiredTimeDesc(ticketExpired: Date, currentTime: Date): String {
-            // The difference is negative for an expiry still in the future, so such a ticket also
-            // falls under "just now".
+            // The difference is negative for an expiry still in the future. A small lead falls
+            // under "just now", a larger one must be caught before any relative text is chosen.
             val minutesFromNow = (currentTime.time - ticketExpired.time) / 60000f
             // Example: current time 10:00 UTC and expiry 08:00 UTC on the same day gives 120
-            // minutes, so the result is "today".
-            return if (minutesFromNow < 5) "just now"
+            // minutes, so the result is "today". Expiry 12:00 UTC gives -120 minutes, so the
+            // result is the formatted date.
+            return if (isNotYetExpired(minutesFromNow)) formatExpiryDate(ticketExpired)
+            else if (minutesFromNow < 5) "just now"
             else if (isDateInToday(ticketExpired, currentTime)) "today"
             else if (isDateInYesterday(ticketExpired, currentTime)) "yesterday"
-            else DateUtils.MTICKET_USE_BEFORE_FORMAT.format(ticketExpired)
+            else formatExpiryDate(ticketExpired)
         }
 
         private fun isDateInToday(dateToCheck: Date, currentTime: Date): Boolean {
@@ -44,6 +60,15 @@
                 add(Calendar.DATE, -1)
             }
             return dateToCheck >= calendar.getStartOfDay() && dateToCheck <= calendar.getEndOfDay()
+        }
+
+        private fun isNotYetExpired(minutesFromNow: Float): Boolean {
+            // A lead of exactly the tolerance still counts as expired.
+            return minutesFromNow < -MAX_CLOCK_LEAD_MINUTES
+        }
+
+        private fun formatExpiryDate(ticketExpired: Date): String {
+            return DateUtils.MTICKET_USE_BEFORE_FORMAT.format(ticketExpired)
         }
 
         /**
